The third-party app card does not reliably rebuild its grid. Closing any popup reloads the card, but the base plugin leaves it to each subclass to empty the grid first. A subclass that forgets, or clears a different entry, shows every app twice after each reload. Rows that carry no saved app id (an id of 0 or blank) are still treated as apps: clicking one opens the config bill for a record that does not exist, and the detect button opens the wizard with no usable id. Every reload should replace the rows, and rows without an app id should open nothing.

Today the card is filled in two places. `afterCreateNewData` and the `refreshCard` branch of `closedCallBack` both call the abstract `initalEntityData` directly. The base class never empties `appentity` itself. The only clearing tool is `clearOldNotify`, and its own comment says it is meant to run before a refill so reloaded rows replace the old ones. Whether it actually runs depends on each subclass remembering to call it, with the right entry key, at the top of its own `initalEntityData`.

That is fragile, and it probably already fails for at least one subclass. Several subclasses call `clearOldNotify` with their own entry constants. One card plugin overrides `initalEntityData` with no sign of such a call, so its reload after a popup closes probably appends the freshly loaded apps to the old rows. Take a card showing two apps. The user opens one in view mode and closes it. Under the present lines the grid then holds four rows, and each close adds two more. The grid the base class works with is `appentity`: it registers the row listener on that control and reads the current row from that entry. So the base class is the natural owner of emptying it.

The fix I want is one private reload routine in the base class. It calls `clearOldNotify(APP_ENTITY)` and then `initalEntityData`. Both `afterCreateNewData` and the `refreshCard` branch go through it. In the example above, closing the popup now leaves exactly the two rows `initalEntityData` produces. Subclasses that still clear their own entry key delete an already empty entry, which is harmless. Subclasses that clear a different key keep doing that, and `appentity` is emptied as well.

I considered making `initalEntityData` a concrete template method that clears and then calls a new abstract fill method. That would break every subclass, because they all override `initalEntityData` today and the callers must keep compiling unchanged. Wrapping the call in a private routine keeps the abstract signature and the protected `clearOldNotify` exactly as they are. Only the order of events around the subclass changes.

Clearing before the very first fill also matters. New data for a form with an entry can come with a default blank row, and the base class has no say in that. Emptying the grid before `initalEntityData` removes such a row. With it goes one way a never-saved row appears on a freshly opened card.

The second half of the same problem is how a row's app id is read. `entryRowClick` takes `getValue("id", evt.getRow())` and only rejects `null`. An id column backed by a long field probably yields `0L` for an unsaved or blank row rather than `null`. So a click there calls `showConfigForm(0L, VIEW)`, and a bill view for primary key 0 has nothing to show. The row index from the event is also passed on without any check. A value below zero goes straight into `getValue`.

The detect path is weaker still. `showConnectDetec` checks that the wizard form id is not blank and that the current row index is not negative. After that it reads the id and passes it as the `pkValue` custom parameter without looking at it at all. A blank row therefore opens the detection wizard with `null` or `0` as the app to test.

I plan one private helper that turns a row index into a usable primary key, or `null`. It returns `null` for a negative index, for a `null` value, for any `Number` whose `longValue()` is 0, and for a `String` that `StringUtils.isBlank` rejects. Anything else is returned unchanged, so a real `Long` id still reaches `setPkId` and `setCustomParam` exactly as before. Both handlers use it. `entryRowClick` keeps its `pkValue != null` test, which now also rules out 0 and blank ids. `showConnectDetec` first returns on a blank form id, as before. It then asks the helper for the current row's key and returns when the result is `null`. The old `row < 0` test disappears into the helper, so the no-selection case still returns before anything is opened.

I am not adding a user message when the detect button does nothing. The present code is silent when there is no selection or no wizard, and widening the silence to rows without an id keeps that behaviour consistent. A notification would be a separate change, and it would need a view API this plugin does not use yet.

The comments have to follow. The file header says closing a popup rebuilds the grid through `initalEntityData` and that the same method fills it on creation. It should now say that every rebuild empties `appentity` first and that rows with an empty id open nothing. The javadoc of `initalEntityData` should tell implementers that the entry is already empty when they are called. The comment inside `clearOldNotify` should say that the base class does this for `appentity` on each reload, while subclasses may still call it. The `afterCreateNewData` javadoc and the `showConnectDetec` javadoc and inline comment also need to reflect the new guard.

The edge cases are these. A subclass whose `initalEntityData` adds no rows now leaves an empty grid instead of stale rows, which is the correct picture of no configured apps. A click on a row holding id `1234567890L` gives the same `showConfigForm(1234567890L, VIEW)` call as today. A click on a row holding `0L` used to open a view of pk 0 and now does nothing. The detect button with current row index -1 returns early, as before. With a current row holding `0L` it used to open the wizard with `pkValue` 0 and now returns.

A test should pin down a few cases. Two successive `refreshCard` closes with a fill that adds two rows and never clears must leave two rows, not six. `afterCreateNewData` on a model that starts with one blank row must end with only the filled rows. Row click and detect on ids `null`, `0L` and `""` must open no form. A non-zero id must still produce the same bill or wizard parameters and the `refreshCard` close callback.

@@ -2,8 +2,10 @@
  * Base form plugin for a card that lists configured third-party apps in an entry grid. Row clicks
  * open the subclass's config bill in view mode, the add button opens it empty in add mode, and the
  * detect button opens the subclass's detection wizard for the current row. Every popup is modal
- * and carries the same close action id, so closing any of them rebuilds the grid through
- * initalEntityData. The same method also fills the grid when new data is first created.
+ * and carries the same close action id, so closing any of them rebuilds the grid. Every rebuild,
+ * including the first fill when new data is created, empties appentity before calling
+ * initalEntityData, so reloaded rows replace the old ones. Rows whose id is empty (null, 0 or
+ * blank) are not treated as apps and open nothing.
  */
 package kd.bos.login.plugin;
 
@@ -69,6 +71,7 @@
 
     /**
      * 从配置数据重新生成卡片分录
+     * 调用前基类已清空分录 appentity，实现只需加入当前配置的应用行
      */
     protected abstract void initalEntityData();
 
@@ -85,10 +88,20 @@
     }
 
     /**
-     * Fills the card when the form's data is first created.
+     * Fills the card when the form's data is first created. Any default rows of appentity are
+     * dropped first so that only the configured apps are shown.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        reloadCard();
+    }
+
+    /**
+     * Empties appentity and lets the subclass fill it again, so a reload never keeps old rows
+     * even when the subclass does not clear the entry itself.
+     */
+    private void reloadCard() {
+        clearOldNotify(APP_ENTITY);
         initalEntityData();
     }
 
@@ -98,8 +111,8 @@
      * @param entryKey 分录标识
      */
     protected void clearOldNotify(String entryKey) {
-        // Deletes every row of the given entry. It is meant to run before a refill so that
-        // reloaded rows replace the old ones instead of adding to them.
+        // Deletes every row of the given entry. The base class already does this for appentity
+        // before every reload; subclasses may still call it for the same or another entry.
         this.getModel().deleteEntryData(entryKey);
     }
 
@@ -120,7 +133,8 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         // 点击应用行，查看该应用的配置
-        Object pkValue = this.getModel().getValue("id", evt.getRow());
+        // 行号无效或该行没有应用标识时不打开配置
+        Object pkValue = getRowPkValue(evt.getRow());
         if (pkValue != null) {
             showConfigForm(pkValue, OperationStatus.VIEW);
         }
@@ -141,16 +155,20 @@
     }
 
     /**
-     * 对当前选中的应用打开连接检测向导，没有检测向导或没有选中行时不处理
+     * 对当前选中的应用打开连接检测向导，没有检测向导、没有选中行或选中行没有应用标识时不处理
      */
     private void showConnectDetec() {
         String formId = getConfigDetecFormId();
-        // With no selection the index is -1, so the method returns before it reads any value.
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        // With no selection the index is -1; that row, like a row without a saved app id, gives no
+        // pk and the wizard is not opened.
         int row = this.getModel().getEntryCurrentRowIndex(APP_ENTITY);
-        if (StringUtils.isBlank(formId) || row < 0) {
+        Object pkValue = getRowPkValue(row);
+        if (pkValue == null) {
             return;
         }
-        Object pkValue = this.getModel().getValue("id", row);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -167,7 +185,29 @@
         // Only closes with the refreshCard id, which both popups set, reload the card; other
         // closes get only the base handling.
         if (REFRESH_CARD.equals(evt.getActionId())) {
-            initalEntityData();
-        }
+            reloadCard();
+        }
+    }
+
+    /**
+     * 读取应用行的主键，行号无效或主键为空（null、0、空白字符串）时返回 null
+     *
+     * @param row 分录行号
+     */
+    private Object getRowPkValue(int row) {
+        if (row < 0) {
+            return null;
+        }
+        Object pkValue = this.getModel().getValue("id", row);
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L) {
+            return null;
+        }
+        if (pkValue instanceof String && StringUtils.isBlank((String) pkValue)) {
+            return null;
+        }
+        return pkValue;
     }
 }
